After an order is accepted, the screens that handle the response show the error description text to the user, whether the call succeeded or failed. The response also carries a result message and two codes. When the server leaves the description empty or blank, the user sees an empty toast, even if a usable message or code is present. The response should offer one ready-to-show text that falls back sensibly across its own message fields. Callers can then show something meaningful without each one repeating the same fallback checks. Nothing about how the response is parcelled may change.

The class is a plain holder for the result of accepting an order. It has seven public fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes the six strings and then the typed card list. The Parcel constructor reads them back in the same order. Four of the strings carry text meant for a person or for diagnosis: resultMessage, errorCodeDes, and the two codes resultCode and errorCode. The class leaves it to each caller to decide which of them to show.

From how the class is used, I know the payment screens compare resultCode against the success code and otherwise pass response.errorCodeDes straight to a toast. That choice lives in every screen. If the server fills resultMessage but leaves errorCodeDes null or blank, the toast gets nothing useful. A null text probably shows as empty or may even fail inside the toast helper. Either way the user learns nothing, even though the response holds a readable message or at least an error code.

The fallback belongs with the data, because only this class knows which of its fields are alternatives for the same purpose. I am adding a getter, getDisplayMessage, that returns the first non-blank text in a fixed order of preference. That order is errorCodeDes, then resultMessage, then errorCode, then resultCode. If every one is null or blank it returns null, so a caller can still tell that there is nothing to show and pick its own default. I put the description first because it is what callers use today. A response with a proper description therefore yields exactly what callers already show.

I considered changing getErrorCodeDes itself to fall back. That would silently change what an existing getter returns. It would also make the raw field and its getter disagree, since callers read response.errorCodeDes directly as well. A separate method keeps both untouched. I also ruled out storing a computed message in a new field. That would mean touching writeToParcel and the constructor together, which the header comment warns about, and the value can be derived from what is already there. The parcel layout stays exactly as it is: no write or read call moves.

Blank needs a precise meaning. A string of spaces is as useless in a toast as a null, so a small private static helper, isBlank, treats null and any string whose trim() is empty as blank. It uses only String methods from the standard library, so no import is needed. The chosen text is returned as stored, not trimmed. A message that has content is shown exactly as the server sent it.

Two examples show the difference. Take errorCodeDes null, resultMessage "Order accepted", and both codes set. Today a caller showing errorCodeDes gets null. getDisplayMessage returns "Order accepted". Now take errorCodeDes "   ", resultMessage null and errorCode "E102". Today the toast shows three spaces. The new getter returns "E102", because the description and message are both blank under the new helper. When errorCodeDes is "Card limit exceeded", both the old field and the new getter give "Card limit exceeded".

The header comment describes what the class carries and the ordering rule for the parcel. I am extending it with a sentence about the single display text and its fallback order, so a reader finds that contract at the top. The sentence also records that the fallback does not touch the parcel layout. The getter gets its own comment listing the order and the null result.

No caller has to change. Every existing line still compiles and gets the same values, since no field, getter or setter changes. Moving the screens over to the new getter is a separate step. A unit test should cover four cases. First, all fields null gives null. Second, a whitespace-only description is skipped in favour of resultMessage. Third, with the description and message both blank, errorCode wins over resultCode. Fourth, a non-blank description is returned unchanged, surrounding spaces included. A parcel round trip should also be checked to confirm that the seven fields still come back in order.

@@ -5,6 +5,10 @@
  * through CREATOR, reads them back in that same order. The two must therefore be edited together:
  * adding, removing or reordering a field on one side only shifts every later read onto the wrong
  * value.
+ *
+ * For the UI, getDisplayMessage picks one text to show from the message fields, falling back from
+ * the error description to the result message and then to the codes. It is derived from the
+ * existing fields only, so it does not affect what is written to or read from the Parcel.
  */
 package com.zaltedex.tuition.entity;
 
@@ -80,6 +84,27 @@
         return tradeMemo;
     }
 
+    /**
+     * Returns the text best suited to show the user: the first non-blank value of errorCodeDes,
+     * resultMessage, errorCode and resultCode, in that order. The chosen value is returned as
+     * stored, without trimming. Returns null if all four are null or blank.
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(errorCodeDes)) {
+            return errorCodeDes;
+        }
+        if (!isBlank(resultMessage)) {
+            return resultMessage;
+        }
+        if (!isBlank(errorCode)) {
+            return errorCode;
+        }
+        if (!isBlank(resultCode)) {
+            return resultCode;
+        }
+        return null;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -128,4 +153,11 @@
         // LatestUserCardListBean.CREATOR used in the constructor.
         parcel.writeTypedList(latestUserCardList);
     }
+
+    /**
+     * Null and strings made only of whitespace count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
